The seed data in this test is spelled out several times in parallel. The persons appear once in the JSON seed string, again as hand-written expected records, and again as literal key lists for the seeded assertions. The jar setup also sits inline in the first test. Adding a person or renaming a field means editing each copy and keeping them in step by eye. There is a second gap: the REST-base test checks only which keys enhance saw, never what reached the topic. The seed should be defined once, every expectation derived from it, and the REST test should also confirm its records arrived.

Right now the seed data lives in `SEED` as a literal JSON array with ids "1" and "2" and names "Ann" and "Bob". The first test repeats those same ids and names inside two expected record strings, each extended with an `orgId` of "org-persons". The second test repeats the ids again as literal arguments: `containsExactly("1", "2")` for one run and `containsExactly("1", "2", "1", "2")` for two. That makes five copies of the same two-person table. Nothing ties them together except the reader's attention.

The awkwardness shows as soon as the seed changes. A third person would need the seed string, the expected records and all three key-list assertions updated. The count passed to `read(topic, 2)` would also have to change. Miss one of them and the failure message points at the assertion rather than at the drift between the copies.

I want a single table of persons as id/name pairs, and everything else built from it. The seed string comes from joining each person's JSON with commas inside brackets. The expected topic records come from the same per-person JSON with the `orgId` field that `enhance` adds appended. The expected keys come from the ids. A small `json(person, extra)` helper writes the id and name fields in the order the first test already expects, followed by whatever extra fields are passed in. The seed passes nothing extra. The records pass `,"orgId":"org-<name>"`. Building the seed with `Arrays.stream(PEOPLE)` and `Collectors.joining(",", "[", "]")` yields the same text `SEED` has today. For the current table that is `[{"id":"1","name":"Ann"},{"id":"2","name":"Bob"}]`, so the resource content read by `PersonInit` does not change.

`PEOPLE` has to be declared above `SEED`, because static fields initialise in textual order. The `json` helper is a static method, so calling it from the `SEED` initialiser is fine wherever it sits in the class.

For expected records I take config names as varargs and emit, for each name, one `key=value` string per person in table order. With "persons" that gives `1={"id":"1","name":"Ann","orgId":"org-persons"}` and then the same for Bob. Those are exactly the two strings the first test hard-codes now. The first test's assertion therefore keeps its meaning, and `containsExactly` becomes `containsExactlyElementsOf` on the built list. The order is still enforced, since the records follow the file's order and the topic has one partition.

The keys helper repeats the id list once per seeding run. `keys(1)` is "1", "2", and `keys(2)` is "1", "2", "1", "2". Those are precisely the values the second test asserts on `seeded` today, so swapping them in tightens nothing and loosens nothing. `first.seeded` stays checked with `isEmpty()` after `initByName("SECOND")`.

The jar packing is a self-contained block in the first test: a temp directory, a `JarOutputStream` with one entry, and a `URLClassLoader` with a null parent. I move it into a helper that takes the entry name and content and returns the `ClassPathResource`. The comment about the null parent moves with it, because it explains why the resource cannot leak in from the test classpath. The comment about packing into a jar stays in the test, since it states what the test is exercising. The helper declares `throws Exception`, which the test method already does.

The second test has a real gap. It never reads the topic, so it would still pass if `initByName` or `initAll` ran `enhance` but sent nothing. With a records helper that accepts several config names, the check is cheap. Over the whole test the topic receives one run from "second", then one run each from "first" and "second". That is six records: `records("second", "first", "second")`. `read` is probably a fresh consumer that starts from the beginning of the topic and waits for the requested count. The first test already relies on it that way, but this still has to be checked. I call it once, at the end, so any offset handling inside it does not matter.

Ordering across configs inside `initAll` is the edge case I want to stay clear of. The list passed in is first, second, and `initAll` probably runs them in that order. Still, the sends are reactive, and I don't want the test to depend on how records from two configs interleave on the partition. So the topic check uses `containsExactlyInAnyOrderElementsOf`. That still counts duplicates: second's two records must appear exactly twice and first's exactly once. A missing or extra run fails.

The counts passed to `read` become `PEOPLE.length` and `3 * PEOPLE.length` instead of a literal 2, so they follow the table too. With the present table those evaluate to 2 and 6. The first test reads the same number of records as before.

Other approaches exist. Parsing `SEED` back through `MAPPER` into `Person` objects would derive the expectations from the seed rather than the reverse. But then the assertions would depend on the same serialisation the code under test uses, and the test would lose its independent spelling of the expected JSON. A plain string table keeps the expected text explicit while removing the copies. I also keep `PersonInit`, the mapper and template constants, and the `ByteArrayResource` setup as they are. Its comment about a fresh stream per read is still true and still matters, because now both configs read it across both runs.

The new imports are `java.util.Arrays` and `java.util.stream.Collectors`. Both come from the standard library, and everything else the helpers use is already imported. No names that other code might use change: `PersonInit`, its constructor and its `seeded` field stay the same, and the new helpers are private statics inside the test class.

@@ -19,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
@@ -37,9 +39,16 @@
 class InitConfigTest {
 
     /**
-     * Two persons, so each seeding run calls enhance twice and sends two records.
+     * Two persons as id and name, so each seeding run calls enhance twice and sends two records.
+     * The seed file and every expectation are built from this one table.
      */
-    private static final String SEED = "[{\"id\":\"1\",\"name\":\"Ann\"},{\"id\":\"2\",\"name\":\"Bob\"}]";
+    private static final String[][] PEOPLE = {{"1", "Ann"}, {"2", "Bob"}};
+    /**
+     * The seed file: a JSON array of the persons in table order.
+     */
+    private static final String SEED = Arrays.stream(PEOPLE)
+            .map(person -> json(person, ""))
+            .collect(Collectors.joining(",", "[", "]"));
     /**
      * The config bases are made as anonymous subclasses to use their mapper and template factories
      * directly.
@@ -48,6 +57,55 @@
     }.objectMapper();
     private static final ReactiveKafkaProducerTemplate<String, Object> TEMPLATE = new ReactiveKafkaConfigBase() {
     }.jsonReactiveKafkaProducerTemplate(kafkaProperties("init"), MAPPER);
+
+    /**
+     * One person as JSON with id and name first, followed by the given extra fields.
+     */
+    private static String json(String[] person, String extra) {
+        return "{\"id\":\"" + person[0] + "\",\"name\":\"" + person[1] + "\"" + extra + "}";
+    }
+
+    /**
+     * Keys of all persons, in table order, repeated once per seeding run.
+     */
+    private static List<String> keys(int runs) {
+        List<String> keys = new ArrayList<>();
+        for (int run = 0; run < runs; run++) {
+            for (String[] person : PEOPLE) {
+                keys.add(person[0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The records sent by one seeding run per given config name, as key=value with the orgId set
+     * by enhance, in table order within each run.
+     */
+    private static List<String> records(String... names) {
+        List<String> records = new ArrayList<>();
+        for (String name : names) {
+            for (String[] person : PEOPLE) {
+                records.add(person[0] + "=" + json(person, ",\"orgId\":\"org-" + name + "\""));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Packs content into a fresh jar as the given entry and returns it as a classpath resource.
+     * With a null parent, the loader sees only the jar, so the resource can't come from the test
+     * classpath.
+     */
+    private static Resource jarResource(String entry, String content) throws Exception {
+        Path jar = Files.createTempDirectory("seed").resolve("seed.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
+            out.putNextEntry(new JarEntry(entry));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        ClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, null);
+        return new ClassPathResource(entry, loader);
+    }
 
     static class PersonInit extends InitConfigBase<Person> {
         /**
@@ -79,23 +137,14 @@
     void seedsATopicFromAJsonResourceInAJar() throws Exception {
         // The resource is packed into a jar, so seeding is tested reading it as a jar entry rather
         // than a plain file.
-        Path jar = Files.createTempDirectory("seed").resolve("seed.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
-            out.putNextEntry(new JarEntry("seed/persons.json"));
-            out.write(SEED.getBytes(StandardCharsets.UTF_8));
-        }
-        // With a null parent, the loader sees only the jar, so the resource can't come from the
-        // test classpath.
-        ClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, null);
+        Resource data = jarResource("seed/persons.json", SEED);
         String topic = topic("init-persons", 1);
 
-        new PersonInit("persons", new ClassPathResource("seed/persons.json", loader), topic).doInit();
+        new PersonInit("persons", data, topic).doInit();
 
         // Keys come from each person's key() and values carry the orgId set by enhance, in the
         // file's order.
-        assertThat(read(topic, 2)).containsExactly(
-                "1={\"id\":\"1\",\"name\":\"Ann\",\"orgId\":\"org-persons\"}",
-                "2={\"id\":\"2\",\"name\":\"Bob\",\"orgId\":\"org-persons\"}");
+        assertThat(read(topic, PEOPLE.length)).containsExactlyElementsOf(records("persons"));
     }
 
     @Test
@@ -113,10 +162,15 @@
         // Names match regardless of case: "SECOND" finds the config named "second".
         rest.initByName("SECOND");
         assertThat(first.seeded).isEmpty();
-        assertThat(second.seeded).containsExactly("1", "2");
+        assertThat(second.seeded).containsExactlyElementsOf(keys(1));
         // initAll runs every config, so second's list now holds the keys of two runs.
         rest.initAll();
-        assertThat(first.seeded).containsExactly("1", "2");
-        assertThat(second.seeded).containsExactly("1", "2", "1", "2");
+        assertThat(first.seeded).containsExactlyElementsOf(keys(1));
+        assertThat(second.seeded).containsExactlyElementsOf(keys(2));
+        // Every run also reached the shared topic: second twice and first once, each record
+        // carrying its own config's orgId. How the configs interleave within initAll is not
+        // pinned.
+        assertThat(read(topic, 3 * PEOPLE.length))
+                .containsExactlyInAnyOrderElementsOf(records("second", "first", "second"));
     }
 }
